The resource tests mostly check one sample point per behaviour. The id lookups test a couple of ids per range. The tiled bar is checked only at its bottom. The music throttle is checked only for dropping requests, never for accepting them again. Menu images are loaded once and never reloaded. The statics reset runs only once.

The suite should pin down whole ranges, the top and the offset placement of the tiled bar, clip restoration on both axes, and the copy semantics of sub-texts. It should also cover repeated use of the load, release and reset paths, so regressions at range edges and on second use are caught.

The test class checks the game's resource layer against the emulator. Every test there makes a handful of spot checks. They are good anchors, but between the anchors the behaviour is not pinned. I want each area to be covered across its range and on repeated use, not at one or two points.

For the id lookups, the existing assertions already say how the ranges are laid out. Index 333 gives iconImages[0] and 345 gives iconImages[12], so the icon range is probably offset 333 over thirteen slots. Index 11 gives images[11] while 12 and 600 fall back to images[0]. Id 503 through getImage gives UiImages.images[3], and id 5 gives gameImages[4], so game ids are probably one-based. Id 1046 gives the smile atlas. A single wrong offset inside one of these ranges, such as a bug that only hits icon 7, would pass today.

So I add a separate test that walks each range in a loop. It walks icons 0 to 12 through 333 + i, ui images 0 to 11 by plain index, ui ids 501 to 511 through getImage, and every smile id from 1000 to 1046. It also checks that id 1 maps to gameImages[0]. Each loop passes a message with the index, so a failure names the slot. I start the ui id loop at 501 rather than 500 because id 500 is asserted to be null, and I do not want to contradict that.

For drawSprite, the current test fills a 40 by 120 atlas with 48 ten-pixel cells, cell n coloured n + 1. Drawing 1006 at 5,5 paints colour 7. Drawing 1046 at 20,20 paints 47. Drawing 1003 at 25,20 leaves white, probably because a ten-pixel cell does not fit inside the 30-pixel target from x 25. The clip check covers only the x axis. A drawSprite that forgets to restore the vertical clip would pass. I add getClipY and getClipHeight checks next to the existing x checks, and repeat all four at the end after the later calls.

I also sharpen the pixel checks. Cell 46 drawn at 20,20 covers up to 29,29, so that corner must be 47. Pixel 19,20 must still be white, since neither the 1046 draw nor the skipped 1003 draw reaches it. The first cell of the atlas is not drawn anywhere yet, so I draw 1000 at 5,15. It covers 5..14 by 15..24, so both corners are colour 1, and 15,15 just to its right stays white. That draw does not overlap the earlier 1006 cell, which ends at y 14.

The tiled bar test uses a ten-row stripe image with row 0 red, rows 1 to 8 blue and row 9 green. It draws with height 25 from y 0. The observed values tell how tiling works. Red at y 10 means a tile starts at 10. Red at y 15, blue at 20 and green at 24 mean a final tile is drawn flush at 15 over the previous one. Under that reading the first tile sits at 0..9, so y 0 is red, y 5 blue and y 9 green. The current test never looks at the top. I add those three checks, since a bar that started at the bottom and worked upwards would still pass today.

The tiled bar at a non-zero y and an exact multiple of the tile height is also unpinned. A bar drawn with drawTiledBar(g, 0, 3, 4, 20) should put tiles at 3 and 13. The flush tile also lands at 3 + 20 - 10 = 13. So y 2 stays white, y 3 is red, y 8 is blue, y 12 is green, y 13 is red, y 22 is green and y 23 is white. Under the current lines nothing asserts that the y argument shifts the bar, or that an exact fit does not spill a partial tile past y 22. I add this as a new test with its own save and restore of UiImages.images[11]. I repeat the stripe literal rather than hoisting it, which matches how the file builds its fixtures inline.

For music, the test accepts a first request from lastMusicTime 0 and then drops a second one within four seconds. It never shows that the throttle lets a request through once the window has passed. A throttle that latched shut forever would pass. I set lastMusicTime to five seconds before now. That keeps the check clear of the exact boundary, whose comparison operator I do not want to depend on. Then I request track 0 again and assert that lastMusicTime moved past the stale value and that the player is started. I read the player again from the musicPlayers field instead of reusing the earlier reference, because playMusicTrack may well recreate the player. I stop it afterwards so the menu music part starts from the same state as now.

For menu images, the test loads, probes slots 0, 1, 2 and -1, releases, and checks slot 0. Slot 1 is never checked after release, and the load is never repeated. If releasing left a stale flag behind, a second load would silently do nothing, and the menu would come back blank on its second visit. I check that slot 1 is also null after release. Then I load again, expect both slots to be present, release again and expect both to be null.

The sub-texts test asserts the pair at 21 and 2. Its name says the range is copied, yet nothing checks that the result is a copy. I take the two-element result, overwrite its first element, and check that a fresh subTexts(21, 1) still returns the original "Геймдизайн:" text. I also check a single-line range, a zero-length range giving an empty array, and that subTexts(22, 1) equals the second line of the earlier pair. That last check compares two results rather than spelling the text out again. The reset test already relies on subTexts(1, 1) being "Новая игра", so I assert that here as a plain array too.

The statics reset test runs the cleaning routine and the re-initialisation once, then checks the sprite ids, the screen width, a title image and a text. A reset path often works the first time and breaks the second, for example when a counter is not zeroed and ids drift. I wrap the same sequence in a loop of two rounds. The Emulator.show of a throwaway form and the restore of GameApp.m_Canvas stay in the finally block of each round. Every id assertion carries the round number in its message, so a drift reads as "round 1" with the shifted value.

The expected values stay exactly as they are: 91, 104, 106, 112, 116, 130, 131 and 176. The screen width must still read 0 after cleaning in each round. If the second round gave, say, a spriteIdleStart of 182 instead of 91, the test would now fail where today it cannot run that path at all.

No existing assertion is dropped or loosened. The new checks only add points that follow from the layout the current assertions already fix. Every call used is already made in the file, comes with the existing static Assert import like assertTrue, or is plain MIDP API, such as the clip getters on Graphics, so no import changes are needed.

@@ -57,6 +57,28 @@
         assertSame(UiImages.images[0], UiImages.getImageByIndex(12));
         assertSame(UiImages.images[0], UiImages.getImageByIndex(600));
         assertSame(GameResources.smileImage, UiImages.getImageByIndex(1000));
+    }
+
+    @Test
+    public void everyIdInsideARangeMapsToItsOwnSlot()
+    {
+        for (int i = 0; i <= 12; i++)
+        {
+            assertSame("icon " + i, UiImages.iconImages[i], UiImages.getImageByIndex(333 + i));
+        }
+        for (int i = 0; i <= 11; i++)
+        {
+            assertSame("ui " + i, UiImages.images[i], UiImages.getImageByIndex(i));
+        }
+        for (int i = 1; i <= 11; i++)
+        {
+            assertSame("ui id " + (500 + i), UiImages.images[i], GameResources.getImage(500 + i, 0));
+        }
+        for (int id = 1000; id <= 1046; id++)
+        {
+            assertSame("smile id " + id, GameResources.smileImage, GameResources.getImage(id, 0));
+        }
+        assertSame(GameResources.gameImages[0], GameResources.getImage(1, 0));
     }
 
     @Test
@@ -83,6 +105,8 @@
             assertEquals(0xFFFFFF, pixel(target, 15, 5));
             assertEquals(0, g.getClipX());
             assertEquals(30, g.getClipWidth());
+            assertEquals(0, g.getClipY());
+            assertEquals(30, g.getClipHeight());
 
             GameResources.getInstance().drawSprite(g, 1047, 5, 5, 10, 10, 20);
             GameResources.getInstance().drawSprite(g, 1003, 25, 20, 10, 10, 20);
@@ -91,6 +115,17 @@
 
             GameResources.getInstance().drawSprite(g, 1046, 20, 20, 10, 10, 20);
             assertEquals(47, pixel(target, 20, 20));
+            assertEquals(47, pixel(target, 29, 29));
+            assertEquals(0xFFFFFF, pixel(target, 19, 20));
+
+            GameResources.getInstance().drawSprite(g, 1000, 5, 15, 10, 10, 20);
+            assertEquals(1, pixel(target, 5, 15));
+            assertEquals(1, pixel(target, 14, 24));
+            assertEquals(0xFFFFFF, pixel(target, 15, 15));
+            assertEquals(0, g.getClipX());
+            assertEquals(0, g.getClipY());
+            assertEquals(30, g.getClipWidth());
+            assertEquals(30, g.getClipHeight());
         }
         finally
         {
@@ -110,11 +145,40 @@
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, 4, 30);
             UiImages.drawTiledBar(g, 0, 0, 4, 25);
+            assertEquals(0xFF0000, pixel(target, 0, 0));
+            assertEquals(0x0000FF, pixel(target, 0, 5));
+            assertEquals(0x00FF00, pixel(target, 0, 9));
             assertEquals(0xFF0000, pixel(target, 0, 10));
             assertEquals(0xFF0000, pixel(target, 0, 15));
             assertEquals(0x0000FF, pixel(target, 0, 20));
             assertEquals(0x00FF00, pixel(target, 0, 24));
             assertEquals(0xFFFFFF, pixel(target, 0, 25));
+        }
+        finally
+        {
+            UiImages.images[11] = saved;
+        }
+    }
+
+    @Test
+    public void theTiledBarStartsAtItsTopAndStaysInsideItsHeight()
+    {
+        Image saved = UiImages.images[11];
+        UiImages.images[11] = stripes(4, new int[] {0xFF0000, 0x0000FF, 0x0000FF, 0x0000FF, 0x0000FF, 0x0000FF, 0x0000FF, 0x0000FF, 0x0000FF, 0x00FF00}, 1);
+        try
+        {
+            Image target = Image.createImage(4, 30);
+            Graphics g = target.getGraphics();
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, 4, 30);
+            UiImages.drawTiledBar(g, 0, 3, 4, 20);
+            assertEquals(0xFFFFFF, pixel(target, 0, 2));
+            assertEquals(0xFF0000, pixel(target, 0, 3));
+            assertEquals(0x0000FF, pixel(target, 0, 8));
+            assertEquals(0x00FF00, pixel(target, 0, 12));
+            assertEquals(0xFF0000, pixel(target, 0, 13));
+            assertEquals(0x00FF00, pixel(target, 0, 22));
+            assertEquals(0xFFFFFF, pixel(target, 0, 23));
         }
         finally
         {
@@ -142,6 +206,14 @@
         assertEquals(accepted, GameResources.lastMusicTime);
         assertEquals(Player.PREFETCHED, track.getState());
 
+        GameResources.lastMusicTime = System.currentTimeMillis() - 5000L;
+        long stale = GameResources.lastMusicTime;
+        GameResources.playMusicTrack(0);
+        assertTrue(GameResources.lastMusicTime > stale);
+        Player again = ((Player[])field("musicPlayers"))[0];
+        assertEquals(Player.STARTED, again.getState());
+        again.stop();
+
         GameResources.getInstance().playMenuMusic();
         assertEquals(Player.STARTED, ((Player)field("menuPlayer")).getState());
         GameResources.stopMusic();
@@ -158,38 +230,57 @@
         assertNull(GameResources.getMenuImage(-1));
         GameResources.getInstance().releaseMenuImages();
         assertNull(GameResources.getMenuImage(0));
+        assertNull(GameResources.getMenuImage(1));
+
+        GameResources.getInstance().loadMenuImages();
+        assertNotNull(GameResources.getMenuImage(0));
+        assertNotNull(GameResources.getMenuImage(1));
+        GameResources.getInstance().releaseMenuImages();
+        assertNull(GameResources.getMenuImage(0));
+        assertNull(GameResources.getMenuImage(1));
     }
 
     @Test
     public void subTextsCopiesTheRangeAsked()
     {
         assertArrayEquals(new String[] {"Геймдизайн:", "Иванов Пётр"}, GameResources.subTexts(21, 2));
+        assertArrayEquals(new String[] {"Геймдизайн:"}, GameResources.subTexts(21, 1));
+        assertEquals(GameResources.subTexts(21, 2)[1], GameResources.subTexts(22, 1)[0]);
+        assertEquals(0, GameResources.subTexts(21, 0).length);
+        assertArrayEquals(new String[] {"Новая игра"}, GameResources.subTexts(1, 1));
+
+        String[] first = GameResources.subTexts(21, 2);
+        first[0] = "changed";
+        assertEquals("Геймдизайн:", GameResources.subTexts(21, 1)[0]);
     }
 
     @Test
     public void theStaticsResetLeavesGameResourcesWorkingWithTheSameIds() throws Exception
     {
-        Emulator.show(new Form("reset"));
-        try
-        {
-            GameResources.staticSuperCleaningRoutine();
-            assertEquals(0, GameResources.screenWidth);
-            GameResources.staticClinitSuperClone();
-            GameResources.getInstance().loadGameImages();
-        }
-        finally
-        {
-            Emulator.show(GameApp.m_Canvas);
-        }
-        assertEquals(91, GameResources.spriteIdleStart);
-        assertEquals(104, GameResources.spriteHudEnd);
-        assertEquals(106, GameResources.spriteMenuStart);
-        assertEquals(112, GameResources.spriteMapStart);
-        assertEquals(116, GameResources.spriteBossStart);
-        assertEquals(130, GameResources.spriteTitleStart);
-        assertEquals(131, GameResources.spriteTitleEnd);
-        assertEquals(176, GameResources.screenWidth);
-        assertNotNull(GameResources.getImage(GameResources.spriteTitleEnd + 7, 0));
-        assertEquals("Новая игра", GameResources.subTexts(1, 1)[0]);
+        for (int round = 0; round < 2; round++)
+        {
+            Emulator.show(new Form("reset"));
+            try
+            {
+                GameResources.staticSuperCleaningRoutine();
+                assertEquals("round " + round, 0, GameResources.screenWidth);
+                GameResources.staticClinitSuperClone();
+                GameResources.getInstance().loadGameImages();
+            }
+            finally
+            {
+                Emulator.show(GameApp.m_Canvas);
+            }
+            assertEquals("round " + round, 91, GameResources.spriteIdleStart);
+            assertEquals("round " + round, 104, GameResources.spriteHudEnd);
+            assertEquals("round " + round, 106, GameResources.spriteMenuStart);
+            assertEquals("round " + round, 112, GameResources.spriteMapStart);
+            assertEquals("round " + round, 116, GameResources.spriteBossStart);
+            assertEquals("round " + round, 130, GameResources.spriteTitleStart);
+            assertEquals("round " + round, 131, GameResources.spriteTitleEnd);
+            assertEquals("round " + round, 176, GameResources.screenWidth);
+            assertNotNull("round " + round, GameResources.getImage(GameResources.spriteTitleEnd + 7, 0));
+            assertEquals("round " + round, "Новая игра", GameResources.subTexts(1, 1)[0]);
+        }
     }
 }
